The performance report lists subjects and chapters as two unrelated rankings. A subject card shows only its total, so a weak chapter can hide behind a decent percentage, and a chapter card never says which subject it belongs to. Students should be able to tap a subject card to see its own chapters inside it, weakest first, and tap again to close it. What they opened should survive rotation. Each subject card should also give its number of chapters, of weak chapters and of skipped questions, and each card in the chapter ranking should name its subject. Existing percentages and ordering must stay the same.

The screen already knows which subject each chapter belongs to, but it uses that knowledge only to add numbers up. The subjectRows block builds subjectOfChapter, groups the answered attempts by it and then keeps one AccuracyRow per subject. An AccuracyRow holds a name, a correct count and a wrong count, so once the row exists, nothing links it back to the chapters that produced it. The chapterRows block has the mirror problem: it looks up the chapter's name and ignores its subject.

A concrete case shows the cost. Suppose one subject has two practised chapters, one with 9 correct and 1 wrong, the other with 2 correct and 6 wrong. The subject row sums to 11 correct of 18, which is 61%, so the card shows "61% (11/18)" in amber. The 25% chapter is what the student should work on, yet the subject card gives no hint of it. The student has to find it in the chapter ranking, where its card shows only the chapter name.

With the new code the same subject card keeps "61% (11/18)" and its amber bar, and gains a caption that counts 2 chapters, 1 of them weak, plus the subject's skipped questions. Tapping the card shows the chapter at "25% (2/8)" first and the one at "90% (9/10)" second. In the chapter ranking, both cards now carry the subject's name above the chapter's name.

I considered letting a tap filter the chapter ranking instead. The trouble is that the ranking sits below all the subject cards, so a tap near the top could change something off screen with no visible effect. It would also take away the ranking across all subjects while the filter is on, and that ranking is useful in its own right. Opening the chapters inside the tapped card gives the response where the finger is, and the ranking stays whole.

The data needs two small types. ChapterAccuracy pairs a chapter's AccuracyRow with its subject id and subject name. SubjectAccuracy holds the subject's AccuracyRow, its skipped count and its list of ChapterAccuracy. I prefer wrapping AccuracyRow to widening it, because the same class also serves the overall figures and the daily study logs, where a subject or a chapter list would mean nothing. Its constructor and its percent therefore stay exactly as they are.

Ordering has to stay the same, including for ties. Both blocks currently sort by lowest percent and then by more answers, with the comparator written out twice. I move that rule into one weakestFirst comparator and apply it to the row inside each wrapper. The sort is stable and both lists are still built by grouping the answered attempts, so entries that tie on percent and on answers also keep their present order. The chapters inside a subject come from grouping the already sorted chapterRows, which keeps them weakest first without a second sort.

Attempts whose chapter is not in the chapters list need care. Today they get the key 0 in the subject grouping and usually end up under "অন্যান্য", while their chapter label is built from the id. I use the same fallback to 0 when a chapter looks up its subject, so both groupings agree. With one correct and one wrong answer for an unknown chapter 42, the fallback subject shows 50% and opens to "অধ্যায় 42" at "50% (1/2)". Because the keys agree, every subject card has at least one chapter to show.

Weak needs a definition, and the bar colours already supply one: anything below 50% is rose. I name that limit WEAK_BELOW_PERCENT and use it both for the amber branch and for the weak count, so the caption cannot disagree with the colours. Both read the rounded percent. A chapter with 50 correct of 101 answers rounds to 50, so it is amber and is not counted as weak.

Skipped questions stay out of every percentage. The per-subject skipped number is counted straight from attempts, because answered holds only correct and wrong ones. A subject in which everything was skipped still gets no card, since the cards come from the answered attempts. Giving it one would mean a 0% row at the top of the ranking for something the student never answered, which would be misleading.

The opened subjects are a list of ids held in rememberSaveable, so they survive rotation. I allow several to be open at once. If opening one closed another, a card above the tapped one could shrink and move the content under the student's finger. An id that no longer matches any subject row simply has no effect. I store ids and not positions because a new answer can reorder the cards, and an open card has to stay attached to its subject.

The aggregation stays inside remember, with keys extended to match what each block now reads. The chapter block depends on subjects because it resolves subject names, and the subject block depends on attempts for the skipped counts and on chapterRows for the nested lists. Leaving out subjects in the first case would be a real bug: the flows start as empty lists, so chapters could be labelled "অন্যান্য" and keep that label after the subjects arrive.

On the drawing side, AccuracyBar currently brings its own T20SurfaceCard, which would put a card inside a card once chapters sit within a subject. I make it a plain column with the name, the percentage and the bar, and let SubjectCard and ChapterCard supply the surface. Only the header part of SubjectCard is clickable, so touching a listed chapter does not close the card by accident. The click has a label for screen readers that says whether it shows or hides the chapters, and a small arrow in the caption gives the same hint visually.

I assume that subject ids are Int, which the existing fallback to a literal 0 strongly suggests; a build confirms it. The opened chapters are composed together and not lazily. That is probably fine, because a subject has a limited number of chapters and only the practised ones appear.

A test should pin the weak count at its limit, with a chapter at 50% not counted and one at 49% counted, which SubjectAccuracy allows without any UI. A screen test with a fake dao should check that the 61% subject shows no nested chapters at first, lists the 25% chapter before the 90% one after a tap, and hides them after a second tap. It should also cover an unknown chapter id and confirm that skipped attempts change the caption but not the percentage.

@@ -2,13 +2,15 @@
  * Builds an accuracy report from five observed DAO flows: attempts, chapters, subjects, recent
  * study logs and active mistake cards. Attempts with status correct or wrong feed the overall row
  * and the per-subject and per-chapter rows. Each of these is an AccuracyRow, sorted lowest percent
- * first. Skipped attempts are only counted. The study logs give a separate daily tally that is
+ * first. A subject also carries its own chapters, which its card lists when it is opened. Skipped
+ * attempts are only counted, overall and per subject. The study logs give a separate daily tally that is
  * never merged with the attempts. The status buttons and the flashcard button leave this screen
  * through the callbacks.
  */
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -58,10 +63,37 @@
     val percent: Int get() = if (answered == 0) 0 else Math.round(correct * 100f / answered)
 }
 
+/** A chapter below this percentage counts as weak; the bars turn rose at the same limit. */
+private const val WEAK_BELOW_PERCENT = 50
+
+/** Label of the group that collects attempts whose subject is not known. */
+private const val UNKNOWN_SUBJECT_NAME = "অন্যান্য"
+
+/** Lowest percent first; of two equal percents the row with more answers comes first. */
+private val weakestFirst = compareBy<AccuracyRow> { it.percent }.thenByDescending { it.answered }
+
+/** The row of one chapter together with the subject it belongs to. */
+internal data class ChapterAccuracy(val subjectId: Int, val subjectName: String, val row: AccuracyRow)
+
+/**
+ * The row of one subject with the number of questions skipped in it and its answered chapters,
+ * weakest first. The skipped questions are not part of the row.
+ */
+internal data class SubjectAccuracy(
+    val subjectId: Int,
+    val row: AccuracyRow,
+    val skipped: Int,
+    val chapters: List<ChapterAccuracy>,
+) {
+    /** Uses the rounded percent, so a chapter shown as 50% is not weak and one shown as 49% is. */
+    val weakChapters: Int get() = chapters.count { it.row.percent < WEAK_BELOW_PERCENT }
+}
+
 /**
  * Accuracy from the stored chapter-practice attempts (the last answer per question), grouped by
  * subject and by chapter with the weakest first, and the answers counted in the recent study logs
- * (every answer of a day, repeats included).
+ * (every answer of a day, repeats included). Tapping a subject lists its own chapters inside its
+ * card, and tapping it again hides them.
  */
 @Composable
 fun PerformanceAnalysisScreen(
@@ -76,6 +108,9 @@
     val subjects by remember { dao.observeAllSubjects() }.collectAsState(initial = emptyList())
     val logs by remember { dao.observeRecentStudyLogs() }.collectAsState(initial = emptyList())
     val openCards by remember { dao.observeActiveMistakeCards() }.collectAsState(initial = emptyList())
+    // Ids of the opened subjects, saved across rotation. Ids and not positions, because a new answer
+    // can reorder the cards.
+    var expandedSubjects by rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     // Recomputed only when the attempts list emits; any status other than correct or wrong is left
     // out of every accuracy figure.
@@ -88,23 +123,42 @@
     // Groups the answered attempts by chapter. An id missing from the chapters list gets a label
     // built from the id itself. The sort puts the lowest percent first and breaks ties by more
     // answers, so two chapters at 40% with 10 and 5 answers appear in that order.
-    val chapterRows = remember(answered, chapters) {
+    val chapterRows = remember(answered, chapters, subjects) {
         val chapterMap = chapters.associateBy { it.id }
+        val subjectNames = subjects.associate { it.id to it.name }
         answered.groupBy { it.chapterId }.map { (chapterId, list) ->
-            AccuracyRow(chapterMap[chapterId]?.name ?: "অধ্যায় $chapterId", list.count { it.status == "correct" }, list.count { it.status == "wrong" })
-        }.sortedWith(compareBy<AccuracyRow> { it.percent }.thenByDescending { it.answered })
+            val chapter = chapterMap[chapterId]
+            // The same fallback key as in the subject rows, so both groupings always agree.
+            val subjectId = chapter?.subjectId ?: 0
+            ChapterAccuracy(
+                subjectId = subjectId,
+                subjectName = subjectNames[subjectId] ?: UNKNOWN_SUBJECT_NAME,
+                row = AccuracyRow(chapter?.name ?: "অধ্যায় $chapterId", list.count { it.status == "correct" }, list.count { it.status == "wrong" }),
+            )
+        }.sortedWith(compareBy<ChapterAccuracy, AccuracyRow>(weakestFirst) { it.row })
     }
     // Attempts are grouped by the subject of their chapter. If the chapter is not in the chapters
     // list, its key is 0 and it falls into the fallback group, unless a subject with id 0 exists.
     // The sort rule matches the chapter rows.
-    val subjectRows = remember(answered, chapters, subjects) {
+    val subjectRows = remember(attempts, answered, chapters, subjects, chapterRows) {
         val subjectOfChapter = chapters.associate { it.id to it.subjectId }
         val subjectMap = subjects.associateBy { it.id }
+        // Counted from attempts, because answered holds no skipped ones.
+        val skippedBySubject = attempts.filter { it.status == "skipped" }
+            .groupingBy { subjectOfChapter[it.chapterId] ?: 0 }
+            .eachCount()
+        // chapterRows is sorted already, and groupBy keeps that order within each subject.
+        val chaptersBySubject = chapterRows.groupBy { it.subjectId }
         // Several chapters of one subject collapse into a single group here, so a subject row sums
         // all of its chapters' attempts.
         answered.groupBy { subjectOfChapter[it.chapterId] ?: 0 }.map { (subjectId, list) ->
-            AccuracyRow(subjectMap[subjectId]?.name ?: "অন্যান্য", list.count { it.status == "correct" }, list.count { it.status == "wrong" })
-        }.sortedWith(compareBy<AccuracyRow> { it.percent }.thenByDescending { it.answered })
+            SubjectAccuracy(
+                subjectId = subjectId,
+                row = AccuracyRow(subjectMap[subjectId]?.name ?: UNKNOWN_SUBJECT_NAME, list.count { it.status == "correct" }, list.count { it.status == "wrong" }),
+                skipped = skippedBySubject[subjectId] ?: 0,
+                chapters = chaptersBySubject[subjectId].orEmpty(),
+            )
+        }.sortedWith(compareBy<SubjectAccuracy, AccuracyRow>(weakestFirst) { it.row })
     }
     // Each day's wrong count is solved minus correct. For example, logs of 10/7 and 5/5 give 12
     // correct, 3 wrong and 80%.
@@ -161,11 +215,25 @@
             // header behind.
             if (subjectRows.isNotEmpty()) {
                 item { Text("বিষয়ভিত্তিক নির্ভুলতা", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall) }
-                items(subjectRows) { AccuracyBar(it) }
+                items(subjectRows) { subject ->
+                    val expanded = subject.subjectId in expandedSubjects
+                    SubjectCard(
+                        subject = subject,
+                        expanded = expanded,
+                        // Each tap changes only its own subject, so several can be open at once.
+                        onToggle = {
+                            expandedSubjects = if (expanded) {
+                                expandedSubjects - subject.subjectId
+                            } else {
+                                expandedSubjects + subject.subjectId
+                            }
+                        },
+                    )
+                }
             }
             if (chapterRows.isNotEmpty()) {
                 item { Text("অধ্যায়ভিত্তিক (দুর্বলগুলো আগে)", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall) }
-                items(chapterRows) { AccuracyBar(it) }
+                items(chapterRows) { ChapterCard(it) }
             }
             item {
                 Button(
@@ -182,16 +250,62 @@
     }
 }
 
-/** One subject or chapter: name, share of right answers and a bar (green from 80%, amber from 50%). */
+/**
+ * One subject: its bar, a caption with the number of chapters, weak chapters and skipped questions,
+ * and, while expanded, the bars of its chapters.
+ */
+@Composable
+private fun SubjectCard(subject: SubjectAccuracy, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) "▲" else "▼"
+    T20SurfaceCard {
+        // Only this header reacts to taps, so touching a listed chapter does not close the card.
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(
+                onClickLabel = if (expanded) "অধ্যায়গুলো লুকান" else "অধ্যায়গুলো দেখুন",
+                onClick = onToggle,
+            ),
+        ) {
+            AccuracyBar(subject.row)
+            Text(
+                "$arrow ${subject.chapters.size}টি অধ্যায় · দুর্বল ${subject.weakChapters} · স্কিপ ${subject.skipped}",
+                modifier = Modifier.padding(top = 8.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                subject.chapters.forEach { AccuracyBar(it.row) }
+            }
+        }
+    }
+}
+
+/** One chapter of the ranking over all subjects, with the name of its subject above the bar. */
+@Composable
+private fun ChapterCard(chapter: ChapterAccuracy) {
+    T20SurfaceCard {
+        Text(chapter.subjectName, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        AccuracyBar(chapter.row)
+    }
+}
+
+/**
+ * One subject or chapter: name, share of right answers and a bar (green from 80%, amber from 50%).
+ * The caller supplies the card around it.
+ */
 @Composable
 private fun AccuracyBar(row: AccuracyRow) {
     // The thresholds are inclusive: 80 is green, 79 and 50 are amber, 49 is rose.
     val color = when {
         row.percent >= 80 -> T20Emerald
-        row.percent >= 50 -> T20Amber
+        row.percent >= WEAK_BELOW_PERCENT -> T20Amber
         else -> T20Rose
     }
-    T20SurfaceCard {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(row.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Text("${row.percent}% (${row.correct}/${row.answered})", color = color, fontWeight = FontWeight.ExtraBold)
